On the push statistics screen, the export button can only produce a short link that is shown in a dialog, where the one useful step is copying it. The link is meant for a computer's browser, so the user still has to paste it somewhere to get it there. Holding the export button should offer to send the link to another app or to start a mail with it, including the push title and a line saying what the link is. Backing out must request nothing, and a plain tap must keep working exactly as it does now.

The export flow ends in exactly one place today. A tap on the export button calls generateShortUrl with the long link, and when the answer has status B0000 the callback stores shortUrl, puts it into the dialog's content text and shows the dialog. As the class comment says, the dialog's sure button then puts the link on the clipboard. Nothing in the flow passes the link anywhere else.

That is awkward because of what the dialog itself says: the link is to be entered in the browser of a computer. The phone holding the clipboard is not the machine that needs the address. The user has to copy, leave the app, find a chat or mail program, paste, and probably type a word about what the link is. The platform can do that whole step with an ordinary send intent, so the gap lies in this screen and not in the server's answer.

The tap has to stay as it is, since it is the known way to get the link and some users simply read it off the dialog. I therefore want a second gesture on the same button. A long press suits this: it needs no new view in the layout, and it is set in the same branch as the tap listener, so it exists only when there is a long link to export. The price is that a long press is less easy to discover than a visible button, which I accept for an extra route that takes nothing away.

I considered putting the new choices into the existing dialog. It is built from a TipDialog, and the only actions I know it takes are a waiting and a sure listener, both already spoken for. Giving one of them a new meaning would change what today's users get, and a third button would probably mean changing the dialog class and its layout, which other screens may share. A plain AlertDialog with a two-item list keeps all of this inside the activity.

The order of steps matters. The list comes up first and the short link is requested only once an item is picked, so cancelling or backing out costs no network call and leaves shortUrl alone. Requesting first and asking afterwards would make the user wait for a loader before seeing what is on offer, and would create a short link that may never be used.

The request is the same for all three outcomes, so I do not want a second copy of it. generateShortUrl gets an additional parameter saying what to do with the answer, and the callback passes that on. It is private, and the tap listener is its only present user that I have to adapt, so changing its signature is safe. Making the value a final parameter rather than a field ties each answer to the choice that started it; a field could be overwritten by a later choice before an earlier answer arrives. The body sent to the server does not learn about the choice at all.

What happens on success moves into one method that looks at the chosen way. For the tap it sets the same content text and shows the same dialog, in the same order as before. Take an answer whose short link is the text Ab3. Today the dialog reads 导出报名学员表格，您可以在电脑浏览器输入此地址：Ab3。 and after a tap it will read exactly that again.

For the other two ways, take the same answer and a screen title of 春季讲座. The present lines have no path that yields anything but the dialog. With the new ones, the message handed over is 《春季讲座》报名学员表格，请在电脑浏览器打开： followed by Ab3 on a line of its own, and the subject is 春季讲座. I deliberately do not reuse the dialog sentence, because it ends with a full stop directly after the link, and a receiving app that detects links could take that character as part of the address.

The title comes from the title view, not from a new field. That is the text the user sees on the screen, and a TextView returns an empty text rather than null when no title was given. In that case the message leaves out the title with its brackets and starts with 报名学员表格, so the receiver never sees an empty pair of brackets or the word null. The subject is then simply empty. PlacePushAdapter starts this activity with an ordinary intent, and nothing about what that intent has to carry changes.

An answer can have status B0000 and still lack a usable short link. The dialog path keeps its current behaviour there, since I have no reason to alter it here. Sending a message without an address would be worse, because it reaches another person, so the two new ways stop with a short toast instead. shortUrl is assigned from the current answer just before this check, so a link from an earlier export cannot slip into the message.

The answer is asynchronous, and the user may have left the screen by the time it arrives. Starting a chooser or a mail app from an activity that is finishing would push a foreign screen over whatever the user is doing now. The send and mail ways therefore check isFinishing first and drop the result quietly. I limit this check to the new ways, so the tap path stays untouched.

The two ways fail differently. The system chooser copes by itself when no app accepts plain text, so sending needs no special handling. A mail intent addressed with the bare mailto scheme only matches mail apps, which is the point of offering it separately, but without such an app startActivity throws ActivityNotFoundException. I catch that, tell the user that no mail app was found, and open the chooser with the same text, so the link already fetched is not wasted.

A few details go along with this. The long-press listener returns true, otherwise the tap listener would run for the same touch and a second request would start. The labels and the ways behind them stand in two arrays next to each other, matched by index, so an item's meaning does not hide in a bare number. The class comment, the comment on shortUrl and the one about when the dialog appears all describe a single outcome today, so each has to be brought in line.

Tests should pin down the tap first: one request, then the dialog with unchanged text. For a long press, they should check that cancelling starts no request, that the first item leads to a chooser wrapping a plain text send intent, and that the second leads to a mail intent with subject and text. Beyond that I would cover an empty title, an empty short link, a device without a mail app, and an answer that arrives while the activity is finishing. How the long press feels on a real device next to the tab strip still has to be checked by hand.

@@ -1,17 +1,23 @@
 /*
  * Shows two tabs of push statistics, each served by a fragment, under a title taken from the
  * launching intent, and can turn an export link from that intent into a short link for the user to
- * copy. When the intent carries exportUrl, initData prepares a dialog and an export button.
- * Tapping the button posts the long link with a signature; a successful response stores shortUrl
- * and opens the dialog, whose sure button puts shortUrl on the clipboard. The export button is
- * visible only on the second tab and only when a long link exists.
+ * copy, send to another app or mail. When the intent carries exportUrl, initData prepares a dialog
+ * and an export button. Tapping the button posts the long link with a signature; a successful
+ * response stores shortUrl and opens the dialog, whose sure button puts shortUrl on the clipboard.
+ * Holding the button first asks how to pass the link on; the same request then ends in the system
+ * chooser or a mail app instead of the dialog. The export button is visible only on the second tab
+ * and only when a long link exists.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,9 +67,22 @@
     private ClipboardManager cmb;
     /**
      * longUrl comes from the exportUrl extra; shortUrl is filled by a successful generateShortUrl
-     * response and read by the dialog's sure button.
+     * response and read by the dialog's sure button and by handOverShortUrl.
      */
     private String longUrl, shortUrl;
+    /**
+     * What happens to the short link once it arrives: show it in the dialog, pass it to the system
+     * chooser, or start a mail with it.
+     */
+    private static final int EXPORT_DIALOG = 0;
+    private static final int EXPORT_SEND = 1;
+    private static final int EXPORT_MAIL = 2;
+    /**
+     * Choices offered when the export button is held; EXPORT_WAYS holds the way that belongs to
+     * the label at the same index.
+     */
+    private static final String[] EXPORT_LABELS = {"发送到其他应用", "发送邮件"};
+    private static final int[] EXPORT_WAYS = {EXPORT_SEND, EXPORT_MAIL};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,14 +164,43 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(longUrl)) {
-                        generateShortUrl(longUrl);
+                        generateShortUrl(longUrl, EXPORT_DIALOG);
                     }
                 }
             });
-        }
-    }
-
-    private void generateShortUrl(String longUrl) {
+            // Returning true keeps the tap listener above from running for the same touch.
+            exportTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showExportWays();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks how the link is to be passed on. The short link is requested only after a choice, so
+     * backing out of the list sends nothing to the server.
+     */
+    private void showExportWays() {
+        new AlertDialog.Builder(this)
+                .setTitle("导出")
+                .setItems(EXPORT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateShortUrl(longUrl, EXPORT_WAYS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * way is one of the EXPORT_ constants and only decides what happens to a successful response;
+     * the request itself is the same for all of them.
+     */
+    private void generateShortUrl(String longUrl, final int way) {
         if (!NetWorkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
         } else {
@@ -175,9 +223,9 @@
                     @Override
                     public void onResponse(String response) {
                         SimpleHUD.dismiss();
-                        // Only code 0000 with non-null data and status B0000 shows the dialog;
-                        // another status shows data.txt, and any other response just leaves the
-                        // loader dismissed.
+                        // Only code 0000 with non-null data and status B0000 hands the link over
+                        // in the chosen way; another status shows data.txt, and any other response
+                        // just leaves the loader dismissed.
                         if (response != null) {
                             CommonBean commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
                             if (commonBean != null && "0000".equals(commonBean.code)) {
@@ -186,10 +234,7 @@
                                 }
                                 if ("B0000".equals(commonBean.data.status)) {
                                     shortUrl = commonBean.data.shortUrl;
-                                    // The content text is set before show, so the dialog displays
-                                    // the link received in this response.
-                                    tipDialog.setContentText("导出报名学员表格，您可以在电脑浏览器输入此地址：" + shortUrl + "。");
-                                    tipDialog.show();
+                                    handOverShortUrl(way);
                                 } else {
                                     Toast.makeText(PlacePushCountingActivity.this, commonBean.data.txt, Toast.LENGTH_SHORT).show();
                                 }
@@ -251,6 +296,60 @@
     }
 
     /**
+     * Passes the shortUrl just received on in the given way.
+     */
+    private void handOverShortUrl(int way) {
+        if (way == EXPORT_DIALOG) {
+            // The content text is set before show, so the dialog displays the link received in
+            // this response.
+            tipDialog.setContentText("导出报名学员表格，您可以在电脑浏览器输入此地址：" + shortUrl + "。");
+            tipDialog.show();
+            return;
+        }
+        // The response may arrive after the user has left; no other app should pop up then.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shortUrl)) {
+            Toast.makeText(this, "未获取到导出链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = titleTv.getText().toString();
+        String prefix = TextUtils.isEmpty(subject) ? "" : "《" + subject + "》";
+        // The link stands alone on the last line, so no punctuation can be taken as part of it.
+        String text = prefix + "报名学员表格，请在电脑浏览器打开：\n" + shortUrl;
+        if (way == EXPORT_MAIL) {
+            mailText(subject, text);
+        } else {
+            sendText(subject, text);
+        }
+    }
+
+    private void sendText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送导出链接"));
+    }
+
+    /**
+     * Starts a mail without a recipient; if there is no mail app, the system chooser gets the same
+     * text instead.
+     */
+    private void mailText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到邮件应用", Toast.LENGTH_SHORT).show();
+            sendText(subject, text);
+        }
+    }
+
+    /**
      * Empty content does nothing and shows no toast; otherwise the text replaces the clipboard's
      * primary clip under the label url.
      */
